When a whole-order discount is spread over the items of a service order, the amount that ends up on the items can differ from the amount the operator typed, and nobody is told. Per-unit rounding to two decimals loses or gains cents, and an amount larger than the items are worth is only partly used. The operator should be told, once the discount is in place, the amount asked for and the amount really applied whenever the two differ in cents. When they match, nothing new should appear. How the discount is spread must stay as it is.

The distribution works per unit. Each item that takes part receives a discount obtained by dividing an amount by its quantity, at two decimals with HALF_DOWN, and then its total is recalculated. Multiplied back by the quantity, that rounded figure need not give the amount that was divided. After an item is fully consumed, total drops by the whole valorProduto, not by what the rounded unit discount really takes off. So the cents are gone from the bookkeeping, and finalizar follows without anything comparing the result with the request.

There is a second way to miss the amount. If the request exceeds what all the items are worth together, every item goes through the first branch, the loop runs out, and whatever is left in total is simply dropped. The header says that with neither limit active the discount is applied directly, so nothing there stops such an amount. The operator typed one number, the order carries another, and the difference only shows to someone who does the sum by hand.

Take one item worth 100 with quantity 3 and a request of 100. The present lines set 33.33 per unit, which is 99.99 in all, and finish silently. With a request of 200 on an item worth 300, quantity 3, the unit discount is 66.67 and the order gives away 200.01, one cent too much. With the new lines the values set on the items are the same, but the operator then reads 100.00 against 99.99 in the first case and 200.00 against 200.01 in the second.

The example already in the comment, 150 over items worth 100 (quantity 2) and 80 (quantity 1), comes out exact: 50.00 twice plus 50.00 once makes 150.00, so no message appears. Raise the request to 200 and the items get 50.00 per unit and 80.00, which is 180.00, with 20 left over. Today that 20 vanishes; afterwards the message shows 200.00 and 180.00.

I considered carrying the lost cents to the next item by subtracting the rounded amount from total. That would change the discounts operators get today, it could not help the last item, and it does nothing for a request above the value of the order. Returning the difference from aplicarDesconto is no better: the discount form calls it as a plain statement with the typed value, so the result would be ignored until that form changed too. Telling the operator from here covers both causes and leaves the caller alone.

To know what was applied I need the sum of unit discount times quantity, and both branches do the same divide, set and recalculate steps on a different amount. I put those steps in one helper, descontarItem, which returns the amount the item really took, so the two branches cannot drift apart. The requested amount has to be copied before the loop, because total shrinks along the way. The divide keeps its scale and rounding mode, so a zero quantity still throws ArithmeticException as the comment warns.

The comparison is made on both values at two decimals and with compareTo, so 150 and 150.00 count as equal and a residue below half a cent from fractional quantities does not raise a message by itself. A quantity of 1.5 with 50 to place gives 33.33 per unit, or 49.995, which HALF_DOWN turns into 49.99, so the operator is told. The item's own total may round that tie differently, and that still has to be checked in OrdemServicoItem. The message comes after finalizar, so the recalculated order is already in place when the operator reads it, and it only informs: there is nothing to confirm or undo.

A test should pin the unit discounts for the 150 example and the absence of a message there, then a message with 100.00 and 99.99 for quantity 3, one with 200.00 and 200.01 for the rounding that goes up, and one with 200.00 and 180.00 for the request above the order's worth. A request of zero should stay silent. Since the class works on form instances and static state, such a test probably needs those forms set up first, or at least a check by hand on the screen.

@@ -5,7 +5,9 @@
  * enabled, and rejected with a message if exceeded. Otherwise it is checked against the company
  * limit when one is set, and asking for authorization is required above it. With neither limit
  * active, the discount is applied directly. processarDesconto spends the amount held in the static
- * total item by item, and finalizar recalculates the order and refreshes the form.
+ * total item by item, and finalizar recalculates the order and refreshes the form. When the
+ * discount placed on the items differs from the amount asked for, because of per-unit rounding or
+ * because the items are worth less, informarDiferenca shows both values to the operator.
  */
 package com.galrinia.helpers.ordemservico;
 
@@ -68,6 +70,9 @@
     }
 
     private static void processarDesconto(OrdemServico ordemServico) {
+        // Kept apart because total shrinks while the items absorb discount.
+        BigDecimal solicitado = total;
+        BigDecimal aplicado = BigDecimal.ZERO;
 
         // Items are consumed in list order. For example, with 150 to spread over items worth 100
         // (quantity 2) and 80 (quantity 1), the first gets 50.00 per unit and the remainder drops
@@ -78,19 +83,41 @@
                 // When the remainder exceeds the item's value, the whole value is taken as the
                 // per-unit discount at two decimals; a zero quantity would make divide throw
                 // ArithmeticException.
-                produto.setDesconto(valorProduto.divide(produto.getQuantidade(), 2, RoundingMode.HALF_DOWN));
-                produto.calcularValorTotalProdutoQuantidade();
+                aplicado = aplicado.add(descontarItem(produto, valorProduto));
             } else if (total.compareTo(valorProduto) <= 0) {
                 // The remainder fits in this item, so it is all placed here and the loop stops
                 // before the subtraction below.
-                produto.setDesconto(total.divide(produto.getQuantidade(), 2, RoundingMode.HALF_DOWN));
-                produto.calcularValorTotalProdutoQuantidade();
+                aplicado = aplicado.add(descontarItem(produto, total));
                 break;
             }
             total = total.subtract(valorProduto);
         }
 
         finalizar(ordemServico);
+        informarDiferenca(solicitado, aplicado);
+    }
+
+    /**
+     * Places the amount on the item as a per-unit discount and returns what the item really took,
+     * which can differ from the amount by some cents because the unit discount is rounded.
+     */
+    private static BigDecimal descontarItem(OrdemServicoItem produto, BigDecimal valor) {
+        BigDecimal quantidade = produto.getQuantidade();
+        BigDecimal descontoUnitario = valor.divide(quantidade, 2, RoundingMode.HALF_DOWN);
+        produto.setDesconto(descontoUnitario);
+        produto.calcularValorTotalProdutoQuantidade();
+        return descontoUnitario.multiply(quantidade);
+    }
+
+    private static void informarDiferenca(BigDecimal solicitado, BigDecimal aplicado) {
+        // Compared in cents, so a different scale alone does not raise the message.
+        BigDecimal valorSolicitado = solicitado.setScale(2, RoundingMode.HALF_DOWN);
+        BigDecimal valorAplicado = aplicado.setScale(2, RoundingMode.HALF_DOWN);
+        if (valorSolicitado.compareTo(valorAplicado) != 0) {
+            MensagemUtil.mensagemGrande("<html><h1>O desconto aplicado nos itens é diferente do valor informado.</h1></html>" +
+                    "\n<html><h1>Valor informado: " + valorSolicitado + "</h1></html>" +
+                    "\n<html><h1>Valor aplicado: " + valorAplicado + "</h1></html>");
+        }
     }
 
     private static void finalizar(OrdemServico ordemServico) {
